Two tests switch on the sheet's collection entry by setting the static `Variable.shareShowCollect` to "1" and never set it back. That value leaks into every test that runs after them, so what the sheet shows depends on test order. Each test should leave the flag as it found it.

`sheetShowsConfiguredPlatformsFunctionsAndCloses` and `collectTellsTheOpenerTheItemAndItsState` both set `Variable.shareShowCollect = "1"` before opening the sheet. The field is static and lives for the whole test JVM. Nothing restores it. Take a run where the first of those tests goes before `weChatWithoutClientAsksToInstallIt`. The WeChat test then opens a sheet with `shareShowCollect` still at "1", and the collection entry shows up even though that test never asked for it. Run the WeChat test alone and the flag keeps whatever value it started with. The same test then runs against two different sheet configurations, depending only on order. The picture test already guards the other shared static, `ShareVariable.SHARE_PLATS`, by saving it and restoring it in a finally block. The collect flag has no such guard.

One fix would be to copy the picture test's pattern: wrap both tests in try/finally and restore the flag there. That means re-indenting two long test bodies. It also leaves the next test that touches the flag to remember the same ritual. JUnit creates a new instance of the test class for every test method, so I can record the value in an instance field when the instance is created. An `@After` method then writes it back. This covers both tests and any later one, whether the test passes or fails. It needs one new import, `org.junit.After`.

The field is initialised before any test body runs, so it holds the value that was there before the test changed it. Restoring after a test that never touches the flag just writes back the same value, which is harmless. I leave `SHARE_PLATS` with its existing finally block, since it already behaves correctly.

Example: say the flag starts at some value X. Today, after the first test the flag reads "1" for every later test. With the change, after each test it reads X again. The collect test still sees "1" during its own run, so every assertion stays as strict as before.

@@ -26,6 +26,7 @@
 import com.zenbefen.android.library.bean.EventBean;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,18 @@
      * Go2Util starts activities from this application, so its shadow records the intent it sends.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Variable.shareShowCollect is static and some tests turn the collection entry on. JUnit makes
+     * a new instance per test, so this keeps the value from before the test and restore() puts it
+     * back, even when the test fails.
+     */
+    private final String shareShowCollect = Variable.shareShowCollect;
+
+    @After
+    public void restore() {
+        Variable.shareShowCollect = shareShowCollect;
+    }
 
     /**
      * Go2Util only starts an intent and does not build the activity. The class is read back from
